The express stores can only read a table whole. Every read turns each matching row into a bean, so a screen that wants twenty rows of a long table pays for all of them. Even looking up a single match converts every other match and throws the rest away. Subclasses should be able to read a stretch of the matches, given a starting point and a maximum, and learn how many matches there are without building beans, with a failed count distinguishable from zero. Single-match lookups should convert only the row they return. Existing reads must keep their results.

The read helper asks the provider for the matches and then loops on cursor.moveToNext(), converting each row with BeanTransfer.cursorToBean until the cursor runs out. Nothing in that loop can stop early, and nothing lets a subclass say where to start. The only choices a subclass has are the selection, its arguments and the sort order, so the cost of a read follows the number of matches and not the number of beans wanted.

The clearest sign of this is queryFirst. It calls the same full read, then returns list.get(0) or null. If a mail number and company code match one row, that is harmless, but the method accepts any selection, and its own comment says that it fetches every match. With three matching rows A, B and C, it builds three beans and hands back A. The other two are garbage the moment the method returns.

I want a windowed form of the read with an offset and a limit, and I want the present three-argument query to become the case of offset 0 with no limit. That keeps one loop, one catch and one place where the cursor is closed. The DAOs call the three-argument form both with null arguments and with "id ASC", and those calls keep compiling and keep returning every match, because a negative limit switches the size check off and an offset of 0 leaves the cursor where the provider put it.

The tempting shortcut is to append a LIMIT clause to the sort order string. I decide against it: it only works if the provider passes that string unchanged into SQL, it needs an invented order when sortOrder is null, and a provider that checks its sort order may refuse it. Query arguments in a Bundle have a similar weakness, since the provider has to honour them, and they also need a newer platform level. Counting on the cursor side works with whatever the provider does today.

The honest price is that the provider still evaluates the whole selection. What the window saves is the conversion and the beans, not the query itself. I think that is the right saving to take here, because conversion maps columns to fields by name and is probably the larger share of the work for each row, and because the cursor loop is the part this class owns.

For the starting point I use cursor.moveToPosition(offset - 1), so that the first moveToNext lands on the row numbered offset, counting from zero. I only do this when offset is above 0. That makes 0 and negative offsets both start at the first row, and it avoids subtracting from the smallest int. If the offset lies beyond the end, moveToPosition leaves the cursor after the last row, moveToNext returns false, and the list is empty. I do not need to look at the boolean that moveToPosition returns.

The limit has to be tested before moveToNext in the loop condition, not after it. With limit 2 and five matching rows, the loop runs while the list holds 0 and then 1 beans, and ends at 2 without stepping to the third row. A limit of 0 gives an empty list by the same test, so it needs no special branch. For rows with ids 1 to 5 in "id ASC" order, offset 2 and limit 2 give the beans 3 and 4, offset 4 and limit 2 give only 5, and offset 5 gives nothing. Today the only available answer for that table is all five.

Failures keep their present meaning: the catch is shared, so a conversion that throws still leaves the rows converted before it in the list. There is one useful difference for windows. Rows passed over by the offset are never converted, so a row that cannot be converted does not block a window that starts after it. The comment on the windowed form therefore carries the failure rules, and the three-argument form points to it.

With the window in place, queryFirst asks for offset 0 and limit 1. For A, B and C it converts A alone and returns A, the same answer as before. If A fails to convert, the list is empty and the result is null, which is also what happens now. What does change is that a failure in B or C no longer produces a log line, because those rows are never touched. I consider that correct, since the caller never asked for them, and the comment on the method has to stop saying that every match is fetched.

Somebody stepping through windows also needs to know how far to go. Reading the whole table to call size() on the list would defeat the purpose, so I add countWhere next to deleteWhere, taking the same selection and arguments. It asks for the id column only and returns cursor.getCount(). The column is safe to name because updateById already selects on "id = ?". A missing cursor or an exception gives -1, since 0 is a valid answer for an empty table and the two should not be confused.

Windows read one after another only fit together if the order is stable. With a null sort order, or one with ties, the provider may place rows differently between calls, and a row inserted or deleted in between shifts the later windows. I cannot cure that at this level without holding a cursor open, so the comment tells subclasses to pass an order without ties, such as "id ASC". The offset counts rows and not ids, which matters once rows have been deleted.

A test with a small in-memory provider should pin down the five-row cases above, a limit of 0, a negative offset, and the three-argument read still returning all rows in order. It should also put an unconvertible row second and check that queryFirst returns the first row, that the full read returns one bean, and that a window from offset 2 returns the rest. For the count, I want 5, 0 for no match, and -1 when the provider returns no cursor or throws.

@@ -1,9 +1,11 @@
 /*
  * Gives its subclasses a table uri and bean class, plus the shared query, insert, update and
  * delete helpers over the application's ContentResolver. Reads turn each cursor row into a bean
- * through BeanTransfer. Writes build ContentValues through toValues, which leaves out id, and
- * single rows are addressed by id through updateById. A failed read yields an empty list, and a
- * failed conversion turns into -1 or 0 rather than an exception.
+ * through BeanTransfer, either every match or a window of them set by an offset and a limit, and
+ * countWhere counts the matches without building beans. Writes build ContentValues through
+ * toValues, which leaves out id, and single rows are addressed by id through updateById. A failed
+ * read yields an empty list, a failed count yields -1, and a failed conversion turns into -1 or 0
+ * rather than an exception.
  */
 package com.vivo.assistant.db.dao;
 
@@ -26,6 +28,9 @@
 abstract class ExpressBeanStore<T> {
     private static final String TAG = "ExpressBeanStore";
 
+    /** The limit of a read that takes every row from its offset on. */
+    protected static final int NO_LIMIT = -1;
+
     protected final ContentResolver mResolver;
     private final Uri mUri;
     /**
@@ -40,15 +45,34 @@
     }
 
     /**
+     * Reads every match. Failures are handled as in the windowed query below.
+     */
+    protected ArrayList<T> query(String selection, String[] args, String sortOrder) {
+        return query(selection, args, sortOrder, 0, NO_LIMIT);
+    }
+
+    /**
+     * Reads a window of the matches: the first offset rows are passed over without conversion, and
+     * at most limit of the rows after them become beans. An offset of 0 or less starts at the
+     * first row, an offset past the last row gives an empty list, and a negative limit such as
+     * NO_LIMIT takes every remaining row.
+     * <p>
+     * Successive windows only fit together when sortOrder leaves no ties, e.g. "id ASC".
+     * <p>
      * Returns an empty list, never null, when the provider returns no cursor or when the query or
      * a conversion throws; rows converted before the failure stay in the list.
      */
-    protected ArrayList<T> query(String selection, String[] args, String sortOrder) {
+    protected ArrayList<T> query(String selection, String[] args, String sortOrder, int offset,
+            int limit) {
         ArrayList<T> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = mResolver.query(mUri, null, selection, args, sortOrder);
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor != null && offset > 0) {
+                // Stops one row short, so that the first moveToNext lands on row offset.
+                cursor.moveToPosition(offset - 1);
+            }
+            while (cursor != null && (limit < 0 || list.size() < limit) && cursor.moveToNext()) {
                 list.add(BeanTransfer.cursorToBean(cursor, mBeanClass));
             }
         } catch (Exception e) {
@@ -62,11 +86,11 @@
     }
 
     /**
-     * Fetches every match and keeps the first in the provider's default order, or null when there
-     * is none.
+     * Returns the first match in the provider's default order, or null when there is none. Later
+     * matches are not converted.
      */
     protected T queryFirst(String selection, String[] args) {
-        ArrayList<T> list = query(selection, args, null);
+        ArrayList<T> list = query(selection, args, null, 0, 1);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -104,6 +128,26 @@
         return mResolver.delete(mUri, selection, args);
     }
 
+    /**
+     * Counts the matches without converting a row, so that a windowed read can tell how far to go.
+     * Returns -1, as opposed to 0 for no match, when the provider returns no cursor or when the
+     * query throws.
+     */
+    protected int countWhere(String selection, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(mUri, new String[]{"id"}, selection, args, null);
+            return cursor == null ? -1 : cursor.getCount();
+        } catch (Exception e) {
+            CommonLogger.e(TAG, mBeanClass.getSimpleName() + " count error " + e.getMessage());
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     protected int updateById(long id, ContentValues values) {
         // The id goes in as a string argument, e.g. id 42 gives selection "id = ?" with args
         // {"42"}.
